A filter set can say whether it is empty, but it cannot be worked with as a whole. Code that holds applied and available filters has to take the store, category and type lists apart itself to merge two sets, remove one from another, drop applied filters that are no longer available, or count what is active. We want the filter set to support all four. Each group must be handled separately, the existing order kept, merged groups free of repeats, and the sets involved left untouched. Current behaviour and the parcel layout must stay the same.

The only question the set answers about its contents as a whole is `isEmpty`, which checks `storeFilters`, `categoryFilters` and `typeFilters` in turn. Anything beyond that is left to the caller, who has to read the three lists, work on each and build a new `OffersFilterSet`. The need is real in this program: `OffersViewState` holds `appliedWeeklyFilters` next to `availableWeeklyFilters`, and the same pair for swap offers. Those pairs invite the question of which applied filters are still on offer. `CategoryFilterSetter` already copies `getCategoryFilters()` into an `ArrayList` of its own, probably to change one group by hand.

I want four things on the set itself: `plus`, `minus`, `retainAvailable` and `filterCount`. The first three share one shape, because each pairs a group with the same group of another set and builds a result from the three pairs. I put that pairing into a private `combineGroups` helper that takes the per-list operation as a lambda. The alternative is to write out the three-argument construction in every operation, but then a swapped group name in one of them would compile without complaint, since all three lists have the same type. With the helper, the pairing is written once.

Flattening the three lists into one and working on that would be shorter, but it loses the information that matters. Equal filters in the store group and the category group are still two separate choices, so removing one must not remove the other. For the same reason, `filterCount` is the plain sum of the three list sizes and does not look for equal filters across groups.

Take an applied set with store filters A and B, category filter C and no type filters, and an available set with store filter B, category filters C and D and no type filters. With the present lines, the most the applied set can report is that `isEmpty` is false. With the new ones, its `filterCount` is 3, and `retainAvailable` returns store B, category C and an empty type group, for which `filterCount` is 2. Using `minus` with the same two sets leaves only store filter A, because B and C are both found in their matching groups.

For `plus`, order and repeats need a decision. I append the other group's filters after this set's own and call `distinct`, which keeps the first occurrence. Store filters A and B plus store filters B and E therefore give A, B, E. A side effect is that a group which already holds a repeated filter comes out of `plus` without the repeat, which I think is right for a selection. `minus` and `retainAvailable` only filter the existing list, so they keep its order and any repeats that survive.

The empty set is the edge case most likely to surprise someone. `OffersViewState` uses `OffersFilterSet()` as the default for its available filters, so calling `retainAvailable` before the available filters have loaded would clear every applied filter. Treating an empty argument as "no restriction" would hide the opposite case, where nothing is available any more, and the set cannot tell the two apart. I keep the literal meaning and state it in the comment on the no-argument constructor, where a reader meets the empty set.

All matching goes through `OfferFilter`'s `equals`, and the header comment should say so. That class probably compares by its field values, but this still has to be checked. If it carries something that changes between loads, such as a number of offers, an applied filter would stop matching its refreshed counterpart. Parcelling needs no change: `filterCount` has only a getter and stores nothing, and the creator still fills the same three lists through `readFilters`.

A test should pin down the A, B, C example for `retainAvailable`, `minus` and `filterCount`, and the A, B, E result for `plus`, including its order. It should also place equal filters in two different groups and show that removing one leaves the other. Finally, it should check that `retainAvailable(OffersFilterSet())` gives a set for which `isEmpty` is true, and that both input sets still hold their original lists after each operation.

@@ -2,6 +2,8 @@
  * Groups store, category and type filters into one parcelable set. Each list is written as its
  * size, then each filter's own fields. The creator reads the lists back in the same store,
  * category, type order through readFilters, which uses OfferFilter.CREATOR to consume each entry.
+ * Two sets can be merged, subtracted or narrowed group by group. Filters are matched by
+ * OfferFilter's equals, and every operation returns a new set.
  */
 package ca.renlerix.retail.loyalty.offers.domain.v3.entity
 
@@ -15,6 +17,7 @@
 ) : Parcelable {
     /**
      * The no-argument constructor gives three empty lists, and isEmpty returns true for that set.
+     * Passing such a set to retainAvailable means that nothing is available, so no filter is kept.
      */
     constructor() : this(
         storeFilters = emptyList(),
@@ -26,6 +29,31 @@
         storeFilters.isEmpty() &&
             categoryFilters.isEmpty() &&
             typeFilters.isEmpty()
+
+    /**
+     * Number of filters in the three groups together.
+     */
+    val filterCount: Int
+        get() = storeFilters.size + categoryFilters.size + typeFilters.size
+
+    /**
+     * Merges [other] into this set. In each group this set's filters come first, and equal filters
+     * are kept only once.
+     */
+    operator fun plus(other: OffersFilterSet): OffersFilterSet =
+        combineGroups(other) { own, others -> (own + others).distinct() }
+
+    /**
+     * Removes from each group the filters that the same group of [other] holds.
+     */
+    operator fun minus(other: OffersFilterSet): OffersFilterSet =
+        combineGroups(other) { own, others -> own.filterNot { it in others } }
+
+    /**
+     * Keeps in each group only the filters that the same group of [available] holds.
+     */
+    fun retainAvailable(available: OffersFilterSet): OffersFilterSet =
+        combineGroups(available) { own, others -> own.filter { it in others } }
 
     override fun describeContents(): Int = 0
 
@@ -39,6 +67,17 @@
         dest.writeInt(typeFilters.size)
         typeFilters.forEach { it.writeToParcel(dest, flags) }
     }
+
+    // Pairs each group with the same group of the other set, so a filter never changes its group.
+    private inline fun combineGroups(
+        other: OffersFilterSet,
+        combine: (List<OfferFilter>, List<OfferFilter>) -> List<OfferFilter>,
+    ): OffersFilterSet =
+        OffersFilterSet(
+            storeFilters = combine(storeFilters, other.storeFilters),
+            categoryFilters = combine(categoryFilters, other.categoryFilters),
+            typeFilters = combine(typeFilters, other.typeFilters),
+        )
 
     private class OffersFilterSetCreator : Parcelable.Creator<OffersFilterSet> {
         override fun createFromParcel(parcel: Parcel): OffersFilterSet =
